Tests can look up a view by the exact text it shows, but only as things stand at that instant. A text that arrives with a server answer or a delayed post has to be waited for with a hand-written condition and then looked up a second time. When it never arrives, the failure says only that a condition was not met, not which text was missing or what was there instead. Give the tests one step that waits for a text and hands back its view, with a failure that explains itself. Existing waits and lookups must behave as they do now.

The support class has two halves of what a screen test needs and nothing that joins them. `findText` answers for the present moment: it gives the first view under a root with exactly the text asked for, or null. `waitWithClock` lets time pass until a condition holds, but it takes a bare `BooleanSupplier` and returns nothing. A test whose text arrives late has to put the lookup inside the condition, compare it with null, and then run the same lookup again to get hold of the view.

The repetition is a small cost; the failure is the larger one. When the time runs out, `waitWithClock` throws an `AssertionError` with the fixed text "condition not met within 5 s". That is all it can say, because a boolean condition carries no description. The reader of a failed run cannot tell a slow answer from a wrong string or a screen that shows an error label, without going back to the test and probably adding output to it.

Take a page whose only non-empty label is "关注" and a test that wants "小舞". Today a direct `findText` gives null, and the test falls over at whatever it does with that null; wrapped in `waitWithClock` it ends with "condition not met within 5 s". With the new `waitForText` the same case ends with: no view with the text "小舞" within 5 s, only [关注]. The wanted string and the actual content stand side by side, which is usually enough to see what went wrong.

Now the good case. Suppose the label is set by a post delayed by 200 ms on the main looper. `findText` called straight away gives null, since that clock has not moved. In the wait, each round advances the looper by 50 ms after checking, so the post comes due in the fourth round and the fifth check finds the view. `waitForText` returns that very view. If the text is there from the start, the first check succeeds and neither clock is pushed on, so the call costs nothing on a page that is already filled.

I want to keep a single waiting loop. Copying it into the new helper would give two deadlines and two clock steps to keep in line. Having the helper catch the `AssertionError` and throw a better one is no good either, because it would also swallow the one the loop throws when its sleep is interrupted. So the loop moves into a private two-argument `waitWithClock` that receives the failure message as a `Supplier<String>`, and the public one passes its present sentence. Callers wait with it for things such as a child count, so its signature, deadline and message stay exactly as they are.

The message is a supplier and not a ready string because the interesting content is what the page holds when the time is up, not when the wait begins. It also means the tree is walked for its texts only on failure. The lookup result is kept in a one-element array, as a lambda cannot assign a local variable; that way the view returned is the one that ended the wait, and no second search can come out differently.

Some limits are worth knowing. `findText` compares only the text and does not ask whether the view is visible, so `waitForText` can return a hidden view as well. The collected list therefore includes hidden views too; otherwise the message could mislead about what was compared. Empty texts are left out, since icon-like or unfilled labels would only add blank entries. The root is fixed for the whole wait, so a test whose screen swaps that root has to pass something higher up.

A test of this should pin down three things: a text already present is returned at once, a text set by a delayed post is returned as the same view that was changed, and a text that never comes fails with a message holding both the wanted string and the others on the page. It should also check that a plain `waitWithClock` that times out still reports its old sentence. The description at the top and the comment on `findText` need a word on waiting, so that someone who meets a null finds the other helper.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the user-module tests. They host a routed fragment or launch an
- * activity through the app's own start call, find views and toast text, and measure drawn text
+ * activity through the app's own start call, find or await views, read toasts and measure drawn text
  * contrast. They also read or add server users and orders under the state's lock, and advance time
  * on both the wall clock and the main looper. Both clocks matter because Robolectric runs delayed
  * main-looper posts only when that clock moves on, while one of the app's tap filters checks the
@@ -64,7 +64,7 @@
         return activity;
     }
 
-    /** The first view under root showing exactly this text, or null. */
+    /** The first view under root showing exactly this text now, or null; waitForText awaits a later one. */
     public static TextView findText(View root, String text) {
         // contentEquals compares the CharSequence as shown; only an exact match counts.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -81,6 +81,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findText, but waits as waitWithClock does until the text is there, for one that comes with a
+     * server answer or a delayed post. Never null: when the time is up it fails, naming the texts found.
+     */
+    public static TextView waitForText(View root, String text) {
+        // The match that ended the wait is kept, so the tree is not searched a second time.
+        TextView[] found = new TextView[1];
+        waitWithClock(() -> {
+            found[0] = findText(root, text);
+            return found[0] != null;
+        }, () -> {
+            java.util.List<String> present = new java.util.ArrayList<>();
+            collectTexts(root, present);
+            return "no view with the text \"" + text + "\" within 5 s, only " + present;
+        });
+        return found[0];
+    }
+
+    /**
+     * Adds every non-empty text under root, the root included. Hidden views count too, as findText
+     * does not look at visibility either.
+     */
+    private static void collectTexts(View root, java.util.List<String> into) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /**
@@ -158,12 +192,17 @@
      * screens (SmartRefresh's auto refresh, the clipboard check's 200 ms) come due.
      */
     public static void waitWithClock(java.util.function.BooleanSupplier condition) {
+        waitWithClock(condition, () -> "condition not met within 5 s");
+    }
+
+    /** The wait itself; the failure message is asked for only once the time is up. */
+    private static void waitWithClock(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         // The 5 s deadline is on the wall clock. Each round sleeps at least 20 ms, so there are at
         // most about 250 rounds, moving the looper clock up to about 12.5 s.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 5 s");
+                throw new AssertionError(failure.get());
             }
             // 50 ms of looper time per round lets delayed posts come due between checks.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
